The click handlers for the seven filter labels in `RoomFilterPresenter.bindClickListeners` are hard to read. Each one is an anonymous `View.OnClickListener` class that accepts a nullable view and casts it to `TextView`, although the handler already belongs to a known label. The two things that matter, which label is highlighted and which picker opens, are buried in boilerplate. Each handler should state just those two things, with no runtime cast. Clicking any label must still highlight that label and open the same picker with the same arguments and the currently stored filter.

`bindClickListeners` creates a new `HouseSearchFilter` and then attaches one click handler to each of seven labels: `ownerText`, `emailText`, `contentText`, `labelText`, `timeText`, `dateText` and `titleText`. All seven handlers have the same shape. They highlight the clicked label through `setFilterHighlight` and then pass a newly created picker to `showFragment`. The only real differences between them are the label, the picker and the arguments the picker receives.

The present form hides those differences. Every handler is an `object : View.OnClickListener` with an `override fun onClick(v: View?)` inside it, so each one spends two opening and two closing lines on ceremony and sits one indentation level deeper than it needs to. For `dateText` and `titleText`, the ceremony is four lines out of six. `View.OnClickListener` is a Java interface with a single method, which is exactly the case that Kotlin's SAM conversion covers.

The second awkward part is `v as TextView`. The parameter is declared as `View?`, so this expression is both a null check and a downcast, and it would throw if either assumption failed. In practice neither can fail, because the framework passes the view on which the listener was set, and that view is the label named two lines above. The handler therefore asks the runtime to confirm something that the source already states.

I replace each anonymous class with a lambda passed to `setOnClickListener`, and I give `setFilterHighlight` the binding's label directly. The handler on `ownerText` then highlights `_bind.ownerText` and opens the `LocationFragment`. The view parameter disappears from all seven handlers, and the cast and the nullable type disappear with it.

A smaller step would be a lambda that keeps its parameter, with `v as TextView` still in the body. That removes the nesting but keeps the cast, which is the less honest half of the idiom. The cost of my choice is that each handler names its label twice, so a careless copy could attach a click to one label and highlight another. I accept that because the two names stand on adjacent lines, where a mismatch is easy to see.

The other option is a helper that takes a label and something that builds the picker, so that the highlight is written once. It would shorten the method further, but the picker would have to be passed as a function, because it must be built when the click happens. That adds an indirection for the reader to follow, in a method whose value is that each label can be read on its own. Plain lambdas are enough here.

The moment at which stored filters are read is the detail I most want to preserve. `patternFilterVo`, `latestFilterVo` and `priceFilterVo` are properties of the presenter, and the present handlers read them inside `onClick`. The lambdas read them in the same place, through the presenter. No value is copied when `bindClickListeners` runs, so a filter chosen after binding still reaches the picker on the next click.

Take a click on `emailText` while `patternFilterVo` is null. Under the present lines, `v` is the `emailText` view, the cast succeeds, `setFilterHighlight` receives `true` and that view, and `FilterFragment.newInstance` receives 2, `filterListener` and null. Under the new lines, `setFilterHighlight` receives `true` and `_bind.emailText`, which is the same object, and `newInstance` receives the same three arguments. The order is also the same: the label is highlighted first, and the picker is created afterwards.

Now take a click on `labelText` after a price filter has been stored in `priceFilterVo`. Both versions call `RoomFilterFragment.create` with 8, `filterListener` and that stored filter. The numeric arguments need care while I rewrite the handlers, because `emailText` and `timeText` both pass 2, together with `patternFilterVo`, but to different pickers: `FilterFragment` for the first and `RoomStateFilterFragment` for the second. `contentText` passes 1 with `latestFilterVo`. I carry each of these over untouched.

Dropping the cast means that the compiler now has to know that each label is a `TextView`. The binding already declares all seven that way, since `resetHighlights` passes each of them to `setFilterHighlight` without a cast. If one were declared as a plain `View`, the build would stop at that handler. That is a better failure than an exception on a user's click.

Two things follow from the rewrite. The KDoc on `bindClickListeners` says that each handler casts the clicked view to `TextView`, which is no longer true, so it should say that each handler highlights its own label. Its other statements still hold: calling the method again discards the applied filters, and a picker gets the matching stored filter where one exists. The import of `android.view.View` served these handlers, so it goes too, once I have checked that nothing else in the file names that type.

Callers notice nothing. `RoomStateFragment` constructs the presenter and calls `bindClickListeners()` without arguments, and the method keeps its name, signature and effect. The request is still assigned before any listener is attached. A second call still replaces the request, and it also replaces the listeners, because `setOnClickListener` holds only one listener per view.

I leave the layout of the picker calls as it is, with the arguments broken over several lines, apart from moving them one level to the left. Joining them would mix formatting with the change of idiom and make it harder to confirm that every argument survived. The result is a method where each block opens with a label, highlights that label and shows one picker.

A test worth having clicks each of the seven labels against a fake `FilterActionListener` and checks that the clicked label is the one highlighted and that the expected picker class arrives. That pins down the one mistake the new form allows, a label name that differs between the two lines. A second case should set `patternFilterVo` after `bindClickListeners` has run, click `timeText`, and check that the picker receives the new value. That fixes the read to the time of the click.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -450,75 +449,61 @@
 
   /**
    * A new request is created here, so calling this again throws away the filters already applied.
-   * Each handler casts the clicked view to TextView, highlights it, and opens a picker with the
-   * matching stored filter where one exists.
+   * Each handler highlights its own label and opens a picker with the matching stored filter where
+   * one exists. The stored filter is read at the time of the click.
    */
   fun bindClickListeners() {
     mRequestRoomSourceDto = HouseSearchFilter()
-    _bind.ownerText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(
-            LocationFragment.create(selectListener)
-        )
-      }
-    })
-    _bind.emailText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(
-            FilterFragment.newInstance(
-                2, filterListener,
-                patternFilterVo
-            )
-        )
-      }
-    })
-    _bind.contentText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(
-            FilterFragment.newInstance(
-                1, filterListener,
-                latestFilterVo
-            )
-        )
-      }
-    })
-    _bind.labelText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(
-            RoomFilterFragment.create(
-                8,
-                filterListener, priceFilterVo
-            )
-        )
-      }
-    })
-    _bind.timeText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(
-            RoomStateFilterFragment.create(
-                2,
-                filterListener, patternFilterVo
-            )
-        )
-      }
-    })
-    _bind.dateText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(FilterMoreFragment2.create(filterListener))
-      }
-    })
-    _bind.titleText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setFilterHighlight(true, v as TextView)
-        showFragment(FilterMoreFragment.newInstance(filterListener))
-      }
-    })
+    _bind.ownerText.setOnClickListener {
+      setFilterHighlight(true, _bind.ownerText)
+      showFragment(
+          LocationFragment.create(selectListener)
+      )
+    }
+    _bind.emailText.setOnClickListener {
+      setFilterHighlight(true, _bind.emailText)
+      showFragment(
+          FilterFragment.newInstance(
+              2, filterListener,
+              patternFilterVo
+          )
+      )
+    }
+    _bind.contentText.setOnClickListener {
+      setFilterHighlight(true, _bind.contentText)
+      showFragment(
+          FilterFragment.newInstance(
+              1, filterListener,
+              latestFilterVo
+          )
+      )
+    }
+    _bind.labelText.setOnClickListener {
+      setFilterHighlight(true, _bind.labelText)
+      showFragment(
+          RoomFilterFragment.create(
+              8,
+              filterListener, priceFilterVo
+          )
+      )
+    }
+    _bind.timeText.setOnClickListener {
+      setFilterHighlight(true, _bind.timeText)
+      showFragment(
+          RoomStateFilterFragment.create(
+              2,
+              filterListener, patternFilterVo
+          )
+      )
+    }
+    _bind.dateText.setOnClickListener {
+      setFilterHighlight(true, _bind.dateText)
+      showFragment(FilterMoreFragment2.create(filterListener))
+    }
+    _bind.titleText.setOnClickListener {
+      setFilterHighlight(true, _bind.titleText)
+      showFragment(FilterMoreFragment.newInstance(filterListener))
+    }
   }
 
   /**
